Locales should keep the right region. Today a regional code such as pt-BR or pt_BR becomes a malformed locale. A plain sv becomes Swedish for El Salvador, because the language code is reused as the country. When no language is selected, the device's region is dropped, so an Austrian device gets German for Germany.

Regional codes should give exactly the locale they name. Common languages whose country has a different code should get their real country. Without a selection, the device's region and script should be respected, including for English. Existing special codes, auto-translation and codes like fr must behave as before.

The `else` branch of `toLocale` builds `Locale(countryCode, countryCode)`, so one string serves as both language and country. That works for fr, de or it, where the two codes match. It fails in two situations: when the string already contains a region, and when the language and its country have different codes. The second failure is quiet, because the result looks like an ordinary locale and only dates, currency or region-specific resources go wrong.

Concrete values show this. For "pt-BR" the present branch produces a locale with language "pt-br" and country "PT-BR", which no resource folder or formatter can match. For "sv" it produces sv_SV, and SV is El Salvador. With the new branch "pt-BR" and "pt_BR" both give pt_BR, and "sv" gives sv_SE. "fr" gives fr_FR before and after.

`getDefaultLanguage` has a related problem. It takes only `language` from the first configured locale, so a device set to de_AT supplies "de", and `toLocale` turns that into de_DE. The region was known and is thrown away before the mapping sees it. If I only taught `toLocale` to fill in countries, a device set to Chinese for Taiwan would supply "zh" and be assigned China, so the default has to carry its region and script as well. I therefore return the locale's language tag, and the de_AT device supplies "de-AT" and gets de_AT.

That has one consequence worth stating openly. A device set to en_US supplies "en" today, which the English case maps to a locale without a country. It will supply "en-US", miss that case and become en_US. This is the requested behaviour, and en_US should still find plain English resources, but anything that compares the result of `getLocale` with `Locale("en")` has to be checked. A stored "en" still reaches the fixed case and has no country.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. Splitting the string by hand would cover language and region, but it would need extra rules for "zh-Hans-CN", for "es-419" and for the Unicode extensions that a device locale can carry. The platform parser already handles these and normalises case, so "en-us" becomes en_US. `toLanguageTag` is its counterpart, which lets the default travel through `toLocale` as a string, so the signature of `toLocale` can stay as it is.

The parsed result is used only if the code contains a separator and the parser found a language. In that case I add nothing, because "zh-Hant" without a region should not be given China. A code without a separator keeps its old construction, with the country taken from a small map when there is an entry. An empty string still ends up as `Locale("", "")`, and an unknown word is still used for both parts.

The map is keyed by the exact lower-case language code. Upper-case strings in this class are mostly country codes, so "SV" keeps its current result. I deliberately leave out be, ca and ar, because they are also the codes of Belgium, Canada and Argentina, and a lower-case country code may be passed somewhere. The code "uk" is ambiguous too, but today's result already has Ukrainian as its language, so UA is the consistent country. Hebrew is listed as both "he" and "iw", and Indonesian needs an entry for its older code "in", which currently ends up with India. The newer "id" already matches its country.

The empty-language case needs care in the default. Calling `toLanguageTag` on a locale without a language returns a tag starting with "und", not an empty string, so `ifEmpty` would no longer catch it. I test `language` first and fall back to "en" when it is empty or no locale exists. The auto-translation check still comes first in `toLocale`, so it overrides regional codes too. Both ways of creating an `AppLocaleManager` or passing it on, in `DaggerAppComponent` and `SplashActivityInjector`, are unaffected because the constructor does not change.

Tests should pin down "pt-BR" and "pt_BR" as equal to `Locale("pt", "BR")`, "sv" as sv_SE, "zh-Hant" as having no country, and "fr" as fr_FR. With no stored selection, a de_AT configuration should give de_AT, and a configuration whose locale has no language should give English. One case should enable auto-translation and pass "pt-BR", expecting plain English. The fixed codes for Switzerland, Austria and Czechia deserve a check as well, since they must keep winning over the tag parsing.

@@ -25,14 +25,21 @@
  * [CZ, cs] => cs_CZ
  * [en] => en
  * [MOBILE, CAP, CUSTOM, LOCAL, CORE, DEMO, RELEASE] => de_DE
+ * [language tag with region or script, separated by "-" or "_"] => exactly that locale, e.g. pt-BR => pt_BR
+ * [language whose country has a different code] => language with that country, e.g. sv => sv_SE
  * else same language and country passed in the argument
  */
 class AppLocaleManager(private val context: Context, private val sharedAppsDataPersistence: AppSettings) : LocaleManager {
 
     /**
-     * Return default language, if system default language is empty we explicitly provide "en"
+     * Return default language as a language tag, so that the region and script of the system locale are kept.
+     * If system default language is empty we explicitly provide "en"
      */
-    private fun getDefaultLanguage() = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language.orEmpty().ifEmpty { "en" }
+    private fun getDefaultLanguage(): String =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?.takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+            ?: "en"
 
     override fun updateLocale(countryCode: String) {
         context.resources.apply {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Uses the same fallback as updateLocale: stored selection first, then the system language,
-     * then "en".
+     * Uses the same fallback as updateLocale: stored selection first, then the system language
+     * with its region, then "en".
      */
     override fun getLocale(): Locale = toLocale(sharedAppsDataPersistence.selectedLanguageCode ?: getDefaultLanguage())
 
@@ -59,8 +66,9 @@
         // Auto-translation overrides every code, including CH and CZ, and yields English with no
         // country.
         if (sharedAppsDataPersistence.isAutoTranslate()) return Locale("en") // if auto translation returns english language
-        // Codes not listed below become both language and country, so "fr" gives Locale("fr",
-        // "fr"), which Locale normalises to fr_FR.
+        // Codes not listed below are either language tags such as "pt-BR" or plain codes. A plain
+        // code becomes both language and country, so "fr" gives fr_FR, unless
+        // COUNTRY_BY_LANGUAGE names a different country for it.
         return when {
             countryCode == CountryCode.CH.code -> Locale("de", "CH")
             countryCode == CountryCode.AT.code -> Locale("de", "AT")
@@ -75,7 +83,32 @@
                 || countryCode == CountryCode.RELEASE.code
                 || countryCode == CountryCode.CUSTOM.code
                 || countryCode == CountryCode.LOCAL.code -> Locale("de", "DE")
-            else -> Locale(countryCode, countryCode)
+            else -> toRegionalLocale(countryCode)
         }
     }
+
+    /**
+     * Return Locale for a code that has no fixed mapping in [toLocale]
+     */
+    private fun toRegionalLocale(code: String): Locale {
+        val tag = code.replace('_', '-')
+        val taggedLocale = Locale.forLanguageTag(tag)
+        // A code with a separator already says which region or script it means, so no country is added.
+        if ('-' in tag && taggedLocale.language.isNotEmpty()) return taggedLocale
+        return Locale(code, COUNTRY_BY_LANGUAGE[code] ?: code)
+    }
+
+    private companion object {
+        /**
+         * Countries of languages whose own code is not the code of their country.
+         * "be", "ca" and "ar" are left out, because they are also the codes of Belgium, Canada and Argentina.
+         */
+        val COUNTRY_BY_LANGUAGE = mapOf(
+            "da" to "DK", "el" to "GR", "et" to "EE", "nb" to "NO",
+            "sl" to "SI", "sv" to "SE", "uk" to "UA",
+            "hi" to "IN", "ja" to "JP", "ko" to "KR", "vi" to "VN", "zh" to "CN",
+            // Hebrew has a current and an older code, "in" is the older code of Indonesian.
+            "he" to "IL", "iw" to "IL", "in" to "ID"
+        )
+    }
 }
